The with-constraint scoping code tracks its class-subject, array-subject and fallback cases with a mutable `handled` flag. The array case also rebuilds the same element type and declaration lookup in two spots. Simplify this so the three cases read as one clear choice, with identical scoping results.

When the subject of a `WithConstraint` resolves, the code looks at its base type. If it is a `ClassType`, one block runs and sets `handled = true`. The next test is `!handled && (baseType instanceof ArrayType)`, which sets the flag again, and a final `if (!handled)` handles everything else. A base type cannot be both a class type and an array type, so the flag only encodes an exclusive if / else-if / else chain. A reader has to check each assignment to see that. Inside the array block, the `params` loop and the no-params branch each build `((ArrayType) baseType).getElementType().withScope(localScope)`. Each also repeats the `type.getDeclaration().orElse(VerilogResource.DUMMY_DECLARATION)` cast, and the loop does this again for every reference argument.

I will drop the flag and join the three blocks as `if (baseType instanceof ClassType)`, `else if (baseType instanceof ArrayType)` and `else`. I could keep the flag and only fix the duplicates, but the flag is the main source of noise. Its assignments sit right next to the code that has to change anyway. In the array block I will compute the element type and the declaration once, straight after `localScope` is built, and pass them to both `syntheticSymbolEntry` calls.

Computing them up front means `withScope` and `getDeclaration` now run once, even when `params` holds no `ExpressionReference`. It also means several synthetic entries share one `VerilogType` instance. That is probably harmless, because both calls look like pure lookups or value builders, but I still have to confirm that `withScope` has no side effects. Entry names, insertion order and the later `fallback` calls on arguments and constraints stay as they are. A test should cover an array subject with two reference parameters, one with none, a class subject, and an unknown subject.

Take an array-typed subject invoked with parameters `a` and `b`, both references. Today the code builds the element type and the declaration twice, once per parameter, and adds entries named `a` and `b`. Afterwards it builds them once and adds the same two entries with the same type and declaration. An unknown subject still reaches the final branch and falls back on the arguments only when `isHasArgs()` is true.

@@ -146,7 +146,6 @@
 				scopingHandler.hierarchicalIdentifier(((WithConstraint) obj).getSubject());
 				type = VerilogType.getUnknown();
 			}
-			boolean handled = false;
 			final VerilogBaseType baseType = type.getBaseType();
 			if (baseType instanceof ClassType) {
 				if (params != null) {
@@ -164,38 +163,32 @@
 				scopingHandler.importScope(type.getScope());
 				scopingHandler.fallback(((WithConstraint) obj).getConstraints());
 				scopingHandler.exitScope();
-				handled = true;
-			}
-			if (!handled && (baseType instanceof ArrayType)) {
+			} else if (baseType instanceof ArrayType) {
 				scopingHandler.enterScope(obj);
 				VerilogScope.ScopeEntry index = LocalScope.syntheticSymbolEntry(_SYNTetic_ELements[0], VerilogResource.DUMMY_DECLARATION,
 																		VerilogType.getInt());
 				LinkedHashMap<String, VerilogScope.ScopeEntry> scope = Maps.newLinkedHashMap(
 					Collections.unmodifiableMap(CollectionLiterals.<String, VerilogScope.ScopeEntry> newHashMap(Pair.of(_SYNTetic_ELements[0], index))));
 				LocalScope localScope = new LocalScope(scope);
+				final VerilogType varType = ((ArrayType) baseType).getElementType().withScope(localScope);
+				final HdlDeclaration declaration = ((HdlDeclaration) type.getDeclaration().orElse(VerilogResource.DUMMY_DECLARATION));
 				if (params != null) {
 					for (AnyExpression var : params) {
 						if (var instanceof ExpressionReference) {
 							final String name = HdtNodeModelUtils.cleanText(var);
-							final VerilogType varType = ((ArrayType) baseType).getElementType()
-																				.withScope(localScope);
-							scopingHandler.addScopeEntry(LocalScope.syntheticSymbolEntry(name, ((HdlDeclaration) type.getDeclaration().orElse(VerilogResource.DUMMY_DECLARATION)), varType));
+							scopingHandler.addScopeEntry(LocalScope.syntheticSymbolEntry(name, declaration, varType));
 							scopingHandler.linkVerilogReference((VerilogReference) var);
 						} else {
 							scopingHandler.fallback(var);
 						}
 					}
 				} else {
-					final VerilogType varType = ((ArrayType) baseType).getElementType().withScope(localScope);
-					scopingHandler.addScopeEntry(LocalScope.syntheticSymbolEntry(_SYNTetic_ELements[1],
-											((HdlDeclaration) type.getDeclaration().orElse(VerilogResource.DUMMY_DECLARATION)), varType));
+					scopingHandler.addScopeEntry(LocalScope.syntheticSymbolEntry(_SYNTetic_ELements[1], declaration, varType));
 				}
 				scopingHandler.fallback(((WithConstraint) obj).getArguments());
 				scopingHandler.fallback(((WithConstraint) obj).getConstraints());
 				scopingHandler.exitScope();
-				handled = true;
-			}
-			if (!handled) {
+			} else {
 				if (((WithConstraint) obj).isHasArgs()) {
 					scopingHandler.fallback(((WithConstraint) obj).getArguments());
 				}
